The test helpers that wait on the app are weak in two ways. The bridge helper runs the page's call to wjtx.android on its own thread but then blocks with the main looper stopped and no time limit. Anything that call waits for on the main thread never runs, so a test can hang forever instead of failing. When the call throws, the app's exception arrives buried under two wrappers. Separately, every wait that runs out fails with a bare "timed out" that says nothing about what was awaited or what the screen showed.

The helpers share one waiting loop, `until`. It checks the condition, fails once ten seconds have passed, and otherwise idles the main looper and sleeps 20 ms before checking again. `launch`, `home` and `tapSays` all wait through it. When the time runs out, all three fail with the same message, "timed out". A test that stalls on the config, on the home title or on a toast gives the same failure, and the reader has to rerun it under a debugger to learn which one it was and what was actually on screen.

`bridge` is worse. Its comment says the script calls `wjtx.android(args)` on its own thread, as on a device, and it does start a `Thread` for the `FutureTask`. But the test thread then sits in `script.get()` with no timeout. Under Robolectric the main looper only moves when the test thread idles it, and the test thread is blocked. On a device the UI thread keeps running while a JavaScript bridge call is in flight. Here it is frozen until the call returns. If the app's bridge method ever waits for work it posted to the main thread, for example to read a view or to finish a refresh, the test hangs with no limit at all.

The failure path of `bridge` is also awkward. The callable is `android.invoke(js, args)`. An exception from the app's method comes back from `script.get()` as an `ExecutionException` that wraps an `InvocationTargetException` that wraps the real cause. Suppose the bridge method throws an `IllegalStateException` on a bad href. Today the test reports `ExecutionException`, and the useful message sits two causes deep. After the fix the test should report that `IllegalStateException` itself.

Both problems come down to one thing: waiting on the app has to keep the main looper running, has to be bounded, and has to say what it was waiting for. The file already has a loop that does the first two, so `bridge` should wait through `until` on `script::isDone` rather than calling `script.get()` straight away. The wait then idles the main looper every 20 ms while the script thread works, as the platform would. It fails after the same ten seconds as every other wait instead of never. Only once the task is done does it call `get()`, which then returns at once or throws.

I also considered giving `script.get()` a timeout and leaving the looper alone. That bounds the hang, but it still freezes the main thread for the whole call. It would turn a hang into a timeout without making the bridge behave as it does on a device, so I prefer reusing `until`.

To unwrap failures I catch `ExecutionException` and take its cause. If that cause is an `InvocationTargetException`, I step one level further down. What remains is either an `Error` or an `Exception`, because `Method.invoke` and a `Callable` can only produce those. Errors are rethrown as errors and exceptions as exceptions, and `bridge` already declares `throws Exception`. Callers that pass hrefs and "refreshNode" today compile unchanged. A successful call still returns normally, though possibly up to one sleep later than before.

For the messages I add an overload of `until` that takes a description as a `Supplier<String>`. It is evaluated only when the time runs out, so it can report the state at that moment and not at the start. The existing `until(BooleanSupplier)` keeps its signature and delegates with a generic description. Any test calling it directly still compiles, and it now fails with "timed out waiting for the condition" instead of "timed out". The two overloads differ in arity, so lambdas stay unambiguous. `launch` names the config. `home` names the home title and reports the title currently shown. `tapSays` names the expected toast and reports the last toast shown. If registering a taken user name never produces "该用户名已被注册", the failure now reads: timed out waiting for toast "该用户名已被注册", last shown followed by whatever was shown instead, or "null" if nothing was.

There are a few edge cases. If the script finishes before the first check, `until` returns without idling, and behaviour matches today. If the app's bridge method posts to the main thread and returns, the posted work may now run while `bridge` is still waiting rather than afterwards. Later waits such as the title checks only get there sooner. The app code on the script thread still has to hand view work to the main thread, as on a device. The new code needs imports for `InvocationTargetException`, `ExecutionException` and `Supplier`. No existing check is loosened: every assertion and every waited-for condition stays, and only the failure texts gain detail.

A test could pin this down. One case drives the bridge with a call whose work depends on the main thread and checks that it completes rather than hangs. Another makes the bridge throw and checks that the thrown type is the app's own, not `ExecutionException`.

@@ -20,10 +20,13 @@
 import com.quavonor.jiazhengfuwushichang232.view.SettingActivity;
 import com.quavonor.jiazhengfuwushichang232.web.WebViewActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,10 +51,15 @@
 
 	/** Runs the main looper until done holds, while the app's HTTP threads answer. */
 	public static void until(BooleanSupplier done) {
+		until(() -> "the condition", done);
+	}
+
+	/** As until(done); on timeout the failure names what, as it stands by then. */
+	public static void until(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -66,7 +74,7 @@
 	public static MainActivity launch() {
 		MainActivity.loginfo = null;
 		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-		until(() -> MainActivity.loginfo != null);
+		until(() -> "the config", () -> MainActivity.loginfo != null);
 		return launcher;
 	}
 
@@ -86,7 +94,8 @@
 	/** The first tab's page, once its head has loaded. */
 	public static Activity home() {
 		Activity home = enter(launch()).getLocalActivityManager().getActivity("Module1");
-		until(() -> "家政服务市场".equals(text(home.getWindow().getDecorView(), R.id.title_center)));
+		until(() -> "the home title, showing \"" + text(home.getWindow().getDecorView(), R.id.title_center) + "\"",
+				() -> "家政服务市场".equals(text(home.getWindow().getDecorView(), R.id.title_center)));
 		return home;
 	}
 
@@ -132,7 +141,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	}
 
-	/** The page's script calls wjtx.android(args), on its own thread as on a device. */
+	/**
+	 * The page's script calls wjtx.android(args), on its own thread as on a device: the main looper keeps running
+	 * meanwhile, the wait is bounded as in until, and what the call throws is thrown here as it is.
+	 */
 	public static void bridge(WebView web, String... args) throws Exception {
 		Object js = shadowOf(web).getJavascriptInterface("wjtx");
 		Class<?>[] types = new Class<?>[args.length];
@@ -141,7 +153,16 @@
 		android.setAccessible(true);
 		FutureTask<Object> script = new FutureTask<>(() -> android.invoke(js, (Object[]) args));
 		new Thread(script).start();
-		script.get();
+		until(() -> "wjtx.android" + Arrays.toString(args) + " to return", script::isDone);
+		try {
+			script.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 	}
 
 	public static void tap(Activity activity, int id) {
@@ -163,7 +184,7 @@
 	public static void tapSays(Activity activity, int id, String expected) {
 		ShadowToast.reset();
 		tap(activity, id);
-		until(() -> expected.equals(toast()));
+		until(() -> "toast \"" + expected + "\", last shown \"" + toast() + "\"", () -> expected.equals(toast()));
 	}
 
 	public static String toast() {
